The update dialog's flow is hard to follow because the same logic is written out several times. The check for whether the app may install packages appears twice. Every state report repeats its own null check on the callback. The Wi-Fi path checks the network a second time and keeps an "already downloaded" branch that can never run. The two "already up to date" branches differ only in their toast text. I want this flow expressed once per concern. The states reported, the toasts shown, the install and permission behaviour and the download start must stay as they are.

The dialog reports its progress to the caller through an UpdateCheckCallback. Every report has the same three-line shape: test the callback for null, call onchecking with a state, close the brace. That shape appears in the negative button's listener. It appears five times inside compareCurrVersion, once each for DOWNLOADED, HASNEW and DOWNLOADING and twice for the ISNEW cases. It appears again in MainHandler after showConfirmDialog. None of these copies does anything different from the others, so each one is another place where a future report could forget the null check.

The install side has the same problem. onActivityResult handles request code 10001, which is the return from the unknown-sources settings screen. It branches on Build.VERSION.SDK_INT against O and asks getPackageManager().canRequestPackageInstalls() before calling installApk, and installs straight away below O. checkInstallPermission writes that version split and that package-manager call out again. It then requests REQUEST_INSTALL_PACKAGES with code 10000 when the answer is no. Both methods answer one question, "may I install now?", so that question belongs in one place.

The Wi-Fi part of compareCurrVersion is awkward. The else branch starts by setting downFlag to false. It reads isCurrentWIFI into netFlag and returns early when netFlag is false. Then it asks isCurrentWIFI again and wraps the download start in that second answer. Inside that block sits an if (downFlag) branch that calls updateAction, relabels the button and fills the bar to 100. downFlag was just forced to false a few lines earlier, so that branch cannot run. A reader has to work this out before trusting the code. The network is queried twice for one decision.

The tail of compareCurrVersion has two branches, versionCompare == 0 and versionCompare > 0. Both report ISNEW, and both show a toast only when mTypeOfNotice is 2. The only difference is the toast's wording.

For the state reports I want one small private static helper that takes the callback and the state and calls onchecking only when the callback is non-null. It must be static because MainHandler is a static nested class. It reaches the dialog only through a weak reference, and calling a static method of the enclosing class from there needs no instance. It must take the callback as an argument rather than read the field, because compareCurrVersion has its own mUpdateCheckCallback parameter that shadows the field. The reports inside that method have always gone to the parameter, and that has to stay true even though the current call sites pass the field anyway.

For the install question I want a helper that returns true below Android O. On O and later it returns whatever canRequestPackageInstalls says. onActivityResult then installs when the helper says yes. checkInstallPermission installs when it says yes and requests the permission when it says no. The code suggests another option: have onActivityResult simply call checkInstallPermission. I reject that. When the user comes back from the settings screen without turning the setting on, checkInstallPermission would request the permission again. That can lead back to the settings screen in a loop, whereas today the return without the grant silently does nothing. The helper keeps that difference intact and still removes the repeated version test.

Inside checkInstallPermission the result log stays after the install or the request, in the same order as now. It will now also print below O, with result=true, where the old else branch logged nothing. That is a debug line only, and I accept it for a single path.

The short-circuit in the helper matters for one edge case. The old code below O never touched getContext().getPackageManager() on the install path. Because the SDK test comes first in the || expression, the new helper also skips the package manager there. On O and later, getContext() is dereferenced exactly as before, with no new guard and no new failure mode.

In the Wi-Fi part I drop the second isCurrentWIFI call and the dead downFlag branch. The download setup then runs directly after the early return for mobile data. The inline comment on the downFlag assignment explained why this branch re-downloads, so I turn it into a comment stating that a file at the path here is missing, older or part-written. The assignment itself goes, since nothing reads downFlag afterwards. The earlier declaration and its use in the "already downloaded" condition remain.

There is one tiny behavioural corner. If the network changed in the instant between the two old isCurrentWIFI calls, the old code reported DOWNLOADING and then skipped starting the download. The new code acts on the one answer it has. That is the consistent outcome, and the old split was not a meaningful feature. The comment before the setup also needs adjusting: Wi-Fi is now simply the case left after the return, not a separately tested condition.

For the ISNEW tail I merge the two branches into one else. It reports ISNEW once and, for notice type 2, picks the toast text by whether versionCompare is 0. The texts must stay exactly as written, "当前为最新版本,版本号:" plus the server name for equal versions, and the longer three-line message with both version numbers when the installed one is newer.

Take an example. Suppose currVersion is "1.2.0" and the server name is "1.2". compareVersionNames returns 0, because the missing third segment counts as 0. The old code takes the == 0 branch, reports ISNEW and, with notice type 2, toasts "当前为最新版本,版本号:1.2". The new code reaches the merged else, reports ISNEW once and builds that same string. Now suppose currVersion is "1.3" and the server says "1.2.9". The comparison returns 1 at the second segment. Both versions report ISNEW and toast "当前版本高于服务器版本\n当前版本号:1.3\n服务端版本号:1.2.9". For the install path, take Android O or later with the setting still off on return from settings with code 10001. The old lines find canRequestPackageInstalls false and do nothing, and the new helper returns false so nothing happens either. On an older device both install at once.

All other reports go through the static helper with the same state as before: the negative button's HASNEW, DOWNLOADED after a usable local APK, HASNEW on mobile data, DOWNLOADING on Wi-Fi, and MainHandler's HASNEW after the size prompt. The order relative to neighbouring statements is unchanged. A test should pin down the state sequence for each compareCurrVersion branch. It should confirm that a null callback is harmless in all of them. It should check that the notice-type-2 toasts carry the exact texts for the equal and newer cases. It should check that a Wi-Fi run disables the positive button and starts the download. Finally it should confirm that onActivityResult with code 10001 installs only when the grant is present on O and later, and always below O.

@@ -126,9 +126,7 @@
             dismiss();
             PrefHelper.getInstance(getContext()).storeCanceled(true);
             UpdateChecker.mIsDialogShowing = false;
-            if (mUpdateCheckCallback != null) {
-                mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.HASNEW);
-            }
+            notifyState(mUpdateCheckCallback, UpdateChecker.UpdateState.HASNEW);
         });
         UpdateChecker.mIsDialogShowing = true;
         // The check runs as soon as the view is built, so the dialog may switch to install or
@@ -151,13 +149,8 @@
         // onRequestPermissionsResult; on Android O and later the install only proceeds if the user
         // turned the setting on, and returning without it does nothing.
         if (requestCode == 10001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean b = getContext().getPackageManager().canRequestPackageInstalls();
-                if (b)
-                    installApk();
-            } else {
+            if (canInstallPackages())
                 installApk();
-            }
         }
     }
 
@@ -320,16 +313,21 @@
      */
     private void checkInstallPermission() {
         LogUtils.LOGD(TAG, "checkInstallPermission start");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getContext().getPackageManager().canRequestPackageInstalls();
-            if (b)
-                installApk();
-            else
-                requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10000);
-            LogUtils.LOGD(TAG, "checkInstallPermission result=" + b);
-        } else {
+        boolean b = canInstallPackages();
+        if (b)
             installApk();
-        }
+        else
+            requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10000);
+        LogUtils.LOGD(TAG, "checkInstallPermission result=" + b);
+    }
+
+    /**
+     * Whether an APK may be installed now: always true before Android O, which has no
+     * unknown-sources grant; on O and later the answer of canRequestPackageInstalls.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls();
     }
 
     private void installApk() {
@@ -378,12 +376,11 @@
                     Common.showLog("DownloadProgressDialog 444444");
                     updateAction(realApkFile.getPath(), STATUS_NEED_INSTALL_NEW_VERSION);
                 }
-                if (mUpdateCheckCallback != null) {
-                    mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.DOWNLOADED);
-                }
+                notifyState(mUpdateCheckCallback, UpdateChecker.UpdateState.DOWNLOADED);
             } else {
                 Common.showLog("DownloadProgressDialog 555555");
-                downFlag = false; // a file at the path here is older or part-written: it is downloaded anew
+                // A file at the path here is missing, older or part-written, so it is downloaded
+                // anew; there is nothing to install yet in this branch.
                 // On mobile data nothing downloads here: if preferences allow or the notice type
                 // is 2, the APK size is fetched and shown through MainHandler and
                 // showConfirmDialog, and the result is HASNEW.
@@ -394,30 +391,19 @@
                     if (mPrefs.needToShow() || 2 == mTypeOfNotice) {
                         getNewApkMessage(mHandler, appInfoModel.getApk());
                     }
-                    if (mUpdateCheckCallback != null) {
-                        mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.HASNEW);
-                    }
+                    notifyState(mUpdateCheckCallback, UpdateChecker.UpdateState.HASNEW);
                     return;
                 }
-                if (mUpdateCheckCallback != null) {
-                    mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.DOWNLOADING);
-                }
-                // On Wi-Fi the download starts at once, with the positive button disabled until a
-                // progress event of 100 calls updateAction, which enables it again.
-                if (CommonUtils.isCurrentWIFI(context)) {
-                    Common.showLog("DownloadProgressDialog 777777");
-                    binding.numberProgressBar.setVisibility(View.VISIBLE);
-                    binding.negativeButton.setText(YXGApp.getIdString(R.string.batch_format_string_5724));
-                    if (downFlag) {
-                        updateAction(realApkFile.getPath(), STATUS_NEED_INSTALL_NEW_VERSION);
-                        binding.positiveButton.setText(YXGApp.getIdString(R.string.batch_format_string_5722));
-                        binding.numberProgressBar.setProgress(100);
-                    } else {
-                        binding.positiveButton.setText(YXGApp.getIdString(R.string.batch_format_string_5728));
-                        binding.positiveButton.setEnabled(false);
-                        UpdateDialog.goToDownload(context, appInfoModel.getApk(), realApkFile.toString());
-                    }
-                }
+                notifyState(mUpdateCheckCallback, UpdateChecker.UpdateState.DOWNLOADING);
+                // On Wi-Fi, the only case left after the return above, the download starts at
+                // once, with the positive button disabled until a progress event of 100 calls
+                // updateAction, which enables it again.
+                Common.showLog("DownloadProgressDialog 777777");
+                binding.numberProgressBar.setVisibility(View.VISIBLE);
+                binding.negativeButton.setText(YXGApp.getIdString(R.string.batch_format_string_5724));
+                binding.positiveButton.setText(YXGApp.getIdString(R.string.batch_format_string_5728));
+                binding.positiveButton.setEnabled(false);
+                UpdateDialog.goToDownload(context, appInfoModel.getApk(), realApkFile.toString());
                 // This listener replaces the one set in initView, so from here on taps ignore
                 // okStatus: they install when the file exists and otherwise start the download
                 // again.
@@ -432,20 +418,26 @@
                     }
                 });
             }
-        } else if (versionCompare == 0) {
+        } else {
             // Equal versions and a newer installed version both report ISNEW; only notice type 2
-            // shows a toast saying so.
-            if (mUpdateCheckCallback != null) {
-                mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.ISNEW);
-            }
-            if (mTypeOfNotice == 2)
-                Toast.makeText(YXGApp.sInstance, "当前为最新版本,版本号:" + appInfoModel.getName(), Toast.LENGTH_SHORT).show();
-        } else {
-            if (mUpdateCheckCallback != null) {
-                mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.ISNEW);
-            }
-            if (mTypeOfNotice == 2)
-                Toast.makeText(YXGApp.sInstance, "当前版本高于服务器版本\n当前版本号:" + currVersion + "\n服务端版本号:" + appInfoModel.getName(), Toast.LENGTH_SHORT).show();
+            // shows a toast saying so, worded by which of the two cases applies.
+            notifyState(mUpdateCheckCallback, UpdateChecker.UpdateState.ISNEW);
+            if (mTypeOfNotice == 2) {
+                String tip = versionCompare == 0
+                        ? "当前为最新版本,版本号:" + appInfoModel.getName()
+                        : "当前版本高于服务器版本\n当前版本号:" + currVersion + "\n服务端版本号:" + appInfoModel.getName();
+                Toast.makeText(YXGApp.sInstance, tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a state to the given callback when there is one; static so MainHandler can use it
+     * too.
+     */
+    private static void notifyState(UpdateChecker.UpdateCheckCallback callback, UpdateChecker.UpdateState state) {
+        if (callback != null) {
+            callback.onchecking(state);
         }
     }
 
@@ -498,9 +490,7 @@
                 DownloadProgressDialog updateCheckerDialog = mUpdateChecker.get();
                 if (updateCheckerDialog != null && updateCheckerDialog.isAdded()) {
                     updateCheckerDialog.showConfirmDialog(msg.arg1, (String) msg.obj);
-                    if (updateCheckerDialog.mUpdateCheckCallback != null) {
-                        updateCheckerDialog.mUpdateCheckCallback.onchecking(UpdateChecker.UpdateState.HASNEW);
-                    }
+                    notifyState(updateCheckerDialog.mUpdateCheckCallback, UpdateChecker.UpdateState.HASNEW);
                 }
             }
         }
